The version variants tried for license and copyright lookups are fixed. Only "-atlassian", "-forked" and the ".v" plus 14 digit timestamp are ever cut off. A build that tags its versions with some other suffix, such as "1.0+build-7", gets only the exact version looked up, and that lookup usually finds nothing. The only remedy today is changing this class. It should be possible to give extra suffix markers when the processor is created. Each marker should be taken literally and cut like the built-in ones. The existing no-argument setup must behave exactly as it does now.

Today `createVersionVariants` always returns the original version, followed by at most three prefixes. One prefix comes from each of the hard-coded marker pairs: `ATLASSIAN_SUFFIX_*`, `FORKED_SUFFIX_*` and `TIMESTAMP_*`. Each pair is one pattern that must match the whole version and one that marks where the kept prefix ends. `getFirstPartFromRegEx` applies a pair and drops the result when the prefix comes out empty. Nothing lets a caller add a marker. A version such as "1.0+build-7" therefore yields just ["1.0+build-7"], and the lookup that follows probably misses.

The class already has the right mechanism. It lacks only a way to feed it more pairs. I want to keep the no-argument constructor, because the copyright provider and the factory create the processor with `new VersionVariantProcessor()`, and that must keep giving identical results. So the no-argument constructor delegates to a new one with an empty collection. The new constructor takes a `Collection<String>` of markers.

Markers are taken literally and passed through `Pattern.quote`. A marker like "+build" would otherwise be invalid or mean something else as a regex. I also considered accepting raw patterns, which would allow timestamp-like rules. But the built-in timestamp rule needs paired patterns kept in step with each other, and asking callers for two regexes per marker is error-prone. Plain strings cover the suffix case that the "-atlassian" and "-forked" rules already show.

For each marker I build the same kind of pair the constants use: ".*" + quoted + ".*" for the match, and the quoted marker alone for the split. Both are compiled once in the constructor rather than on every call. I keep them in a `LinkedHashMap` from match pattern to split pattern so that caller order is preserved. `Pattern` does not override equality, so a marker listed twice simply gives two entries and two identical variants. That fits the documented absence of deduplication. A new `getWithoutAdditionalSuffixes` walks the map and reuses `getFirstPartFromRegEx` unchanged, so the empty-prefix rule applies to extra markers too. With marker "+build", the version "+build-1" adds nothing, just as "-forked-2" adds nothing today.

The extra variants come after the timestamp variant. The order of the existing entries does not change, and the built-in cuts keep priority for callers that iterate and stop at the first hit. The result now holds one to four entries plus at most one per extra marker. The header comment states the old fixed count and list of markers and the class Javadoc states the old list, so they need mending to stay true.

Edge cases: a null collection or a null marker fails fast through `Objects.requireNonNull`. An empty marker is rejected with an `IllegalArgumentException`. Splitting on an empty pattern would cut "1.0" into "1", ".", "0" and produce the nonsense variant "1", so it must not get that far. A marker that duplicates a built-in one, for example "-forked", repeats the forked variant. That is harmless and consistent with the current no-dedup behaviour, so I do not filter it. A version containing a newline would fail the ".*" match exactly as the built-in patterns already do.

Two worked examples. With marker "+build", "1.0+build-7" gives ["1.0+build-7"] under the present code and ["1.0+build-7", "1.0"] with the change. With the same marker, "2.0-atlassian-1+build-3" gives ["2.0-atlassian-1+build-3", "2.0"] today. With the change it gives ["2.0-atlassian-1+build-3", "2.0", "2.0-atlassian-1"]. Each cut is still taken from the original string on its own, never from an earlier cut.

Tests should pin several things. The no-argument constructor still returns the same lists as before. An extra marker produces its prefix after the built-in variants. Regex metacharacters in a marker are treated literally, for example "+build" and ".x". A marker at the start of the version adds nothing. Empty and null markers are rejected. Two extra markers appear in the order given.

@@ -1,14 +1,18 @@
 /*
  * Expands one version string into the versions worth looking up: the original first, then up to
- * three prefixes. Each prefix is cut at "-atlassian", at "-forked" or at ".v" plus 14 digits. Each
- * cut is taken from the original string on its own and added only when its marker occurs and the
- * prefix is non-empty, so the result holds one to four entries and is not deduplicated.
+ * three prefixes, then at most one prefix per extra marker given at construction. Each prefix is
+ * cut at "-atlassian", at "-forked", at ".v" plus 14 digits or at an extra marker taken literally.
+ * Each cut is taken from the original string on its own and added only when its marker occurs and
+ * the prefix is non-empty, so the result holds one to four entries plus at most one per extra
+ * marker, and is not deduplicated.
  */
 package com.atlassian.plugin.maven.license.blackduck;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,7 @@
  * - "-atlassian-*" is stripped from version
  * - "-forked-*" is stripped from version
  * - ".vYYYYMMDDHHMMSS" is stripped from version
+ * - each extra marker given to the constructor is stripped from version, with everything after it
  */
 public class VersionVariantProcessor {
 
@@ -40,6 +45,35 @@
     private static final Pattern TIMESTAMP_MATCH_PATTERN = Pattern.compile(".*\\.v[0-9]{14}.*");
     private static final Pattern TIMESTAMP_SPLIT_PATTERN = Pattern.compile("\\.v[0-9]{14}");
 
+    /**
+     * Match pattern to split pattern for each extra marker, in the order the markers were given.
+     */
+    private final Map<Pattern, Pattern> additionalSuffixPatterns;
+
+    /**
+     * Applies only the built-in variants.
+     */
+    public VersionVariantProcessor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Applies the built-in variants and, after them, one cut per marker in the given order. Markers
+     * are matched literally, so "+build" turns "1.0+build-7" into "1.0".
+     */
+    public VersionVariantProcessor(Collection<String> additionalSuffixMarkers) {
+        Objects.requireNonNull(additionalSuffixMarkers);
+        Map<Pattern, Pattern> patterns = new LinkedHashMap<>();
+        for (String marker : additionalSuffixMarkers) {
+            if (Objects.requireNonNull(marker).isEmpty()) {
+                throw new IllegalArgumentException("Suffix marker must not be empty");
+            }
+            String quotedMarker = Pattern.quote(marker);
+            patterns.put(Pattern.compile(".*" + quotedMarker + ".*"), Pattern.compile(quotedMarker));
+        }
+        this.additionalSuffixPatterns = Collections.unmodifiableMap(patterns);
+    }
+
     public Collection<String> createVersionVariants(String version) {
         Objects.requireNonNull(version);
         Collection<String> variants = new ArrayList<>();
@@ -48,6 +82,7 @@
         variants.addAll(getWithoutAtlassianSuffix(version));
         variants.addAll(getWithoutForkedSuffix(version));
         variants.addAll(getWithoutTimestamp(version));
+        variants.addAll(getWithoutAdditionalSuffixes(version));
 
         return variants;
     }
@@ -68,6 +103,14 @@
         return getFirstPartFromRegEx(TIMESTAMP_MATCH_PATTERN, TIMESTAMP_SPLIT_PATTERN, version);
     }
 
+    private Collection<String> getWithoutAdditionalSuffixes(String version) {
+        Collection<String> variants = new ArrayList<>();
+        for (Map.Entry<Pattern, Pattern> patterns : additionalSuffixPatterns.entrySet()) {
+            variants.addAll(getFirstPartFromRegEx(patterns.getKey(), patterns.getValue(), version));
+        }
+        return variants;
+    }
+
     private static Collection<String> getFirstPartFromRegEx(Pattern matchPattern, Pattern splitPattern, String version) {
         if (matchPattern.matcher(version).matches()) {
             String[] versionParts = splitPattern.split(version);
